A plain drag over a selectable always selects by whole words, because the word adjustment is fixed for both the start of the drag and every move after it. Touch-slop gestures, by contrast, work with the adjustment they are given. Code that builds the selection drag modifier should be able to supply the adjustment for plain drags too, so that finer selection is possible. The choice may differ from one drag to the next without building a new modifier, but a single drag must keep one adjustment throughout. Existing calls must compile unchanged and still select by word.

The adjustment for a plain drag is written into the drag observer twice. onStart passes SelectionAdjustment.Word to startSelection, and onDrag passes SelectionAdjustment.Word to updateSelection. selectionDragModifier takes only the manager, the selectable id and the coordinates supplier, so a caller has no way to influence either value. The header comment shows how uneven this is: the touch-slop observer uses the adjustment it is given or none, while the plain drag observer is always word-adjusted.

The two values have to change together. If only the start became configurable, a drag could begin with SelectionAdjustment.None and then have its first update made with SelectionAdjustment.Word, which would probably make the selection jump out to word edges as soon as the pointer moves. So I want one source for the adjustment that both calls read. I keep it as a property of dragObserver, next to anchor and lastPosition, because it is also state that belongs to one drag.

The caller could hand over a plain SelectionAdjustment or a function that returns one. A plain value is simpler, but it would be captured when the modifier is built, so changing the mode would mean building another modifier and its observers. layoutCoordinates is already a function for a similar reason, so dragAdjustment follows the same shape. However, reading it on every move would let the adjustment change in the middle of a drag. I therefore call it once in onStart and let onDrag use the stored result.

The place of the call within onStart matters. onStart returns early when the coordinates are detached, and it skips startSelection when they are null. If dragAdjustment were read next to startSelection, either case would leave the adjustment of an earlier drag in the property, and a later onDrag could pick it up. Reading it as the first statement of onStart avoids that. The cost is that dragAdjustment is also called for a drag that starts on detached coordinates, which is harmless for a function that only reports a mode. The property starts as SelectionAdjustment.Word, so an onDrag that arrives before any onStart passes the same value as it does now.

Adding a parameter to the existing function is less innocent than it looks. Its last parameter is a function, so some callers may pass it as a trailing lambda, while others may pass it positionally. A defaulted parameter placed after layoutCoordinates breaks the first form, and one placed before it breaks the second. A separate four-parameter overload avoids both problems: the three-parameter function keeps its signature and supplies SelectionAdjustment.Word itself. The overload puts dragAdjustment before layoutCoordinates, so the coordinates can still be the trailing lambda there.

Take a drag that starts at (10, 0) on attached coordinates. At present startSelection receives (10, 0) with SelectionAdjustment.Word, and each updateSelection call from onDrag receives SelectionAdjustment.Word as well. With a dragAdjustment that returns SelectionAdjustment.None, startSelection receives (10, 0) with None, and the updates receive None too. Through the three-parameter function, both calls still receive Word. The other arguments, such as the final true of startSelection and requireBoundsPosition = true, do not depend on the adjustment.

Now suppose dragAdjustment returns None when a drag starts, and the mode behind it switches to Word before the next move. The stored value is still None, so the rest of that drag is updated with None. The next onStart reads Word and uses it for the following drag. Today there is nothing to switch, since both drags would use Word.

A test should drive the plain drag observer against a recording manager. It should check that the start and the moves carry the supplied adjustment, that a change of mode during a drag takes effect only at the next start, and that the three-parameter function still yields Word. A start on detached coordinates should also refresh the stored adjustment. The header comment calls the plain drag word-adjusted, so it needs new wording that names word as the default.

@@ -1,10 +1,11 @@
 /*
  * Builds a text-selection gesture modifier for one selectable by creating two observers that drive
  * a SelectionManager and handing both to selectionGestureInput. The first handles plain drags: it
- * starts a word-adjusted selection at the drag start, then moves it by accumulated deltas from an
- * anchor. The second handles touch-slop gestures: it starts or extends the selection at absolute
- * positions, using the adjustment it is given or none. Both observers fetch the layout coordinates
- * afresh at each event, and each keeps its own position state.
+ * starts a selection at the drag start, adjusted by word unless the caller supplies another
+ * adjustment, then moves it by accumulated deltas from an anchor. The second handles touch-slop
+ * gestures: it starts or extends the selection at absolute positions, using the adjustment it is
+ * given or none. Both observers fetch the layout coordinates afresh at each event, and each keeps
+ * its own position state.
  */
 package unnamed
 
@@ -16,7 +17,29 @@
     selectionManager: SelectionManager,
     selectableId: Long,
     layoutCoordinates: () -> LayoutCoordinates?
-): Modifier = makeSelectionModifier(selectionManager, selectableId, layoutCoordinates)
+): Modifier = makeSelectionModifier(
+    selectionManager = selectionManager,
+    selectableId = selectableId,
+    dragAdjustment = { SelectionAdjustment.Word },
+    layoutCoordinates = layoutCoordinates
+)
+
+/**
+ * Like the overload without [dragAdjustment], but plain drags select with the adjustment it
+ * returns instead of by word. It is called once at the start of each drag, so it may answer
+ * differently from one drag to the next. Touch-slop gestures do not use it.
+ */
+internal fun selectionDragModifier(
+    selectionManager: SelectionManager,
+    selectableId: Long,
+    dragAdjustment: () -> SelectionAdjustment,
+    layoutCoordinates: () -> LayoutCoordinates?
+): Modifier = makeSelectionModifier(
+    selectionManager = selectionManager,
+    selectableId = selectableId,
+    dragAdjustment = dragAdjustment,
+    layoutCoordinates = layoutCoordinates
+)
 
 /**
  * Builds the selection gesture modifier from two observers; both only act while the coordinates
@@ -25,6 +48,7 @@
 private fun makeSelectionModifier(
     selectionManager: SelectionManager,
     selectableId: Long,
+    dragAdjustment: () -> SelectionAdjustment,
     layoutCoordinates: () -> LayoutCoordinates?
 ): Modifier {
     // anchor is the last position the selection accepted, and lastPosition is the drag offset from
@@ -33,16 +57,21 @@
         private var anchor = Offset.Zero
         private var lastPosition = Offset.Zero
 
+        // Read once in onStart, so that a single drag keeps one adjustment throughout.
+        private var adjustment: SelectionAdjustment = SelectionAdjustment.Word
+
         override fun onDown(point: Offset) {
             // Do nothing.
         }
 
         override fun onStart(startPoint: Offset) {
+            // Read before the coordinates are checked, so no drag reuses an earlier adjustment.
+            adjustment = dragAdjustment()
             layoutCoordinates()?.let {
                 // This return leaves onStart entirely, so the selected check below is skipped too;
                 // when the coordinates are null, that check still runs.
                 if (!it.isAttached) return
-                selectionManager.startSelection(it, startPoint, SelectionAdjustment.Word, true)
+                selectionManager.startSelection(it, startPoint, adjustment, true)
                 anchor = startPoint
             }
 
@@ -78,7 +107,7 @@
                         newPosition = newPosition,
                         previousPosition = anchor,
                         isStartHandle = false,
-                        adjustment = SelectionAdjustment.Word,
+                        adjustment = adjustment,
                         requireBoundsPosition = true
                     )
                     if (consume) {
